In the prepaid offers pages, the place a user has scrolled to in a plan list is lost as soon as the pager drops that page. Someone who scrolls far down one plan type, swipes over to compare a type further along and swipes back finds the first list at its top again and has to hunt for the plan. The same happens when the pager's state is saved and restored. Each plan type should come back showing the rows the user was reading, while a fresh set of offers still starts at the top.

Every page here is a `ListView` that `instantiateItem` creates from nothing with `new ListView(activity)`, and `destroyItem` does a single thing with it: it takes the view out of the container. The scroll position lives only inside that view. Once the pager decides a page is too far from the current one, the view goes and the position goes with it, and the next `instantiateItem` for the same position hands back a new list resting at its first row.

A pager keeps one neighbour on either side unless told otherwise, and I assume that default holds here. Moving one page over and back is therefore harmless, while moving two pages over is enough to lose the place. That makes the fault look erratic to a user, although it is entirely regular. It hurts most on these pages, because comparing plans across types is the reason to swipe between them, and a plan type can well have a long list.

Take a user on position 0 whose list has row 30 at the top. They swipe to position 2, so `destroyItem` runs for position 0, then they swipe back. With the present lines, `instantiateItem` builds a list that shows row 0 first. With the new lines, `destroyItem` stores the list's state under the plan type before removing the view, and `instantiateItem` gives that state to the replacement, which lays itself out with row 30 at the top. If the user only goes to position 1 and back, the view probably never leaves the pager and both versions behave alike.

The quickest remedy would be to raise the pager's offscreen limit so that no page is ever dropped. That belongs to whoever owns the pager rather than to this adapter, and it would keep a list alive for every plan type just to remember one position each. Caching the `ListView` objects in the adapter has the same cost, and it works against the contract in which `destroyItem` lets the page go. Remembering a small state object per type is cheaper and stays within what the adapter is responsible for.

For the state itself I use the list's own `onSaveInstanceState` and `onRestoreInstanceState`, which are public on `AbsListView`. I could record the first visible position and its top offset by hand, but then I would have to deal with a page that is created and dropped before it is ever laid out, since it has no children to measure. The platform's state copes with that, because a restore still waiting for layout is carried into the next save. The order matters on the way in: `setAdapter` resets a list, so the restore has to come after it, and I place it just before the page joins the container.

The states are keyed by plan type and not by position. Within one adapter the two are equivalent, because positions index `planTypes`. They differ once the state outlives the adapter: a later set of offers may have its types in another order or may lack one, and a key by name cannot put one type's position on another type's list. A type with no stored state is simply left at the top, which is what a first visit needs.

Keeping the states in a `Bundle` makes the second half of the need easy. The pager asks its adapter for `saveState` when its own state is saved and passes the result to `restoreState` later, and the inherited versions keep nothing. The lists cannot rely on the view hierarchy saving them either, since they are created in code and carry no id. At the moment of saving, the page on screen has not been through `destroyItem`, so its position is not in the bundle yet. That is why the adapter also has to know which lists are live: `livePages` is filled in `instantiateItem`, cleared in `destroyItem`, and read in `saveState` to bring the stored states up to date.

`restoreState` has to accept null, because the pager may have nothing to hand over. It sets the class loader before reading the bundle, as a state that has been through a parcel needs one. If pages already exist when it runs, storing the states would not move them, so it also applies them to the live lists. `saveState` returns a copy, so later scrolling does not alter a bundle that has already been given away.

The only caller I know of is `PrepaidOfferBrowseHandler`, which builds the adapter from the activity and `plansByType`. The constructor keeps its signature, and each new adapter begins with an empty bundle, so newly loaded offers open at the top unless the pager itself restores something. Whether the offers pages are rebuilt into a pager with restored state after the activity is recreated still has to be checked on a device; if they are not, that half is merely idle.

Two limits are worth accepting. As far as I remember, the platform's list state notes a position only once the first row has left the top, so a list nudged by less than one row may settle back at the very top, which costs the user nothing. And if a plan list comes back shorter than before, the list should clamp the remembered row to its last one, so a stale position should not be able to break the page.

A test should lay out a page with enough plans to scroll, move it to a later row, call `destroyItem`, instantiate the same position again and, after layout, check the first visible row. A second type that was never scrolled should still start at row 0, so that states do not leak across types. A further case should pass the result of `saveState`, taken while a page is live, into a new adapter whose types are in a different order, and check that the position follows the type's name. Calling `restoreState` with null should leave everything at the top.

@@ -3,10 +3,13 @@
  * page is a ListView built when the pager asks for it. A row shows the amount formatted for the
  * stored country code, the description and the validity. Tapping a row writes the plan amount into
  * the activity's etAmount and then calls the activity's onBackPressed. The map and the list of
- * types copied from its keys are the shared state, and page positions index that list.
+ * types copied from its keys are the shared state, and page positions index that list. The scroll
+ * state of each list is kept by plan type, so a page the pager dropped comes back where it was.
  */
 package app.zenvivel.categories.billpayment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private final PrepaidMobileRechargeActivity activity;
     private final List<String> planTypes;
     private final LinkedHashMap<String, List<PrepaidOfferBrowseHandler.PrepaidPlan>> plansByType;
+    // The lists the pager currently holds, by plan type.
+    private final LinkedHashMap<String, ListView> livePages = new LinkedHashMap<>();
+    // The last known state of each list, by plan type. The key is the type and not the position,
+    // because the state can be restored into an adapter whose types are in another order.
+    private final Bundle listStates = new Bundle();
 
     public OffersAdapter(PrepaidMobileRechargeActivity activity, LinkedHashMap<String, List<PrepaidOfferBrowseHandler.PrepaidPlan>> plansByType) {
         this.activity = activity;
@@ -64,9 +72,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String planType = planTypes.get(position);
         // Final so the click listener can read it. Row positions and click positions index this
         // same list, so they agree.
-        final List<PrepaidOfferBrowseHandler.PrepaidPlan> plans = plansByType.get(planTypes.get(position));
+        final List<PrepaidOfferBrowseHandler.PrepaidPlan> plans = plansByType.get(planType);
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<PrepaidOfferBrowseHandler.PrepaidPlan>(activity, R.layout.prepaid_plan_item, plans) {
             @Override
@@ -95,6 +104,9 @@
                 activity.onBackPressed();
             }
         });
+        // Setting the adapter resets the list, so its state can only be restored after that.
+        restoreListState(planType, listView);
+        livePages.put(planType, listView);
         // The page has to be added to the container here. destroyItem later removes this same view
         // when the pager drops the page.
         container.addView(listView);
@@ -103,6 +115,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll position lives in the view, so it is kept before the view goes.
+        String planType = planTypes.get(position);
+        keepListState(planType, (ListView) object);
+        livePages.remove(planType);
         container.removeView((View) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so their state is taken now.
+        for (String planType : livePages.keySet()) {
+            keepListState(planType, livePages.get(planType));
+        }
+        return new Bundle(listStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle savedStates = (Bundle) state;
+        savedStates.setClassLoader(loader);
+        listStates.putAll(savedStates);
+        // Pages built before this call did not find their state, so they get it here.
+        for (String planType : livePages.keySet()) {
+            restoreListState(planType, livePages.get(planType));
+        }
+    }
+
+    private void keepListState(String planType, ListView listView) {
+        listStates.putParcelable(planType, listView.onSaveInstanceState());
+    }
+
+    private void restoreListState(String planType, ListView listView) {
+        Parcelable listState = listStates.getParcelable(planType);
+        // A type that was not shown before has no state, and its list starts at the top.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
+    }
 }
